The close and wrap handlers in the npay module each carry their own copy of the check-phase scan for fee records with no start date. The two loops are identical except for the operation word in the error text. A maintainer who changes that rule or its message has to remember both copies, and they can drift apart without anyone noticing. The check should live in one place and be shared by both handlers. Behaviour must stay exactly as it is: the same records are checked, only the first offending one is reported, and the error texts stay character for character.

In the check phase of moduleAction, the ContractCloseEvent branch loops over sm.getServiceObjectList(cid, 0, -1, -1). At the first record whose getDate1() is null it calls ccEvent.setError with "Невозможно закрытие, абонплата " plus the service title plus " не имеет даты открытия.", then stops with break. The ContractWrapEvent branch does the same over sm.getServiceObjectList(cid, 0, 0, 0). The only differences are that it writes to cwEvent and uses "переоформление" as the operation word. The loop shape, the null test, the break and the message text are otherwise duplicated.

I plan one private static helper. It takes the records and the operation word, and it returns the error text for the first record without a start date, or null when every record has one. Each branch keeps its own list query and its own event, and calls setError only when the helper returns something. Returning the message, rather than passing the event in, keeps the helper independent of the two event types. ContractCloseEvent and ContractWrapEvent probably do not share a common type that declares setError, and I do not want to depend on one. Returning from inside the loop replaces the break, and the early exit stays the same.

Another option is a helper that returns the offending ServiceObject, leaving each branch to build its own message. That would still duplicate the message template, and the template is the part most likely to be edited later. Putting the whole text in one place is the more useful cut. The template is built as "Невозможно " + operation + ", абонплата " + title + " не имеет даты открытия.". With "закрытие" and "переоформление" this gives the same strings as today.

For the parameter type I use Iterable<? extends ServiceObject>. The existing code iterates getServiceObjectList's result with a ServiceObject loop variable and also calls size() on it, so it is very likely a List of ServiceObject. The wildcard Iterable accepts that and any narrower element type, so both call sites compile without casts or conversion.

Consider an example. A contract has three fee records: the first has a start date, the second is titled "Интернет" and has none, and the third has none either. Closing it in the check phase today sets the error "Невозможно закрытие, абонплата Интернет не имеет даты открытия." and never looks at the third record. With the helper, the scan reaches the second record and returns that same string, and the branch passes it to ccEvent.setError. The third record is again never examined. For a wrap of a contract whose records all have start dates, both versions finish the loop and never call setError. Under the new code the helper returns null, and the null test skips setError.

The apply phases do not change. That covers the date2 adjustment and recalculation on close, and the wrapContractSevice calls and the forced mode-1 recalculation on wrap. Exceptions raised by getServiceObjectList still reach the surrounding catch in moduleAction and are logged there. The helper throws nothing of its own.

One comment needs care. The note above the close branch's check says the scan "stops there". The stopping now happens inside the helper, so I will reword that comment to say the first record without a start date sets an error naming its service. It stays true without describing a break that is no longer in that block. The helper gets its own short Javadoc stating that it returns null when every record has a start date. I will put it just before moduleAction, next to the two callers.

A test should cover both branches. With a mix of dated and undated records, it should confirm that setError receives exactly the message for the first undated record, in both the close and the wrap wording. With only dated records, it should confirm that setError is never called. It is also worth pinning the full message text as a literal in the test. If the shared template is ever edited by accident, both operations will fail together and the error will be visible.

@@ -305,6 +305,22 @@
 		return contract;
 	}
 
+	/**
+	 * Shared check-phase test for closing and wrapping: returns the error for the first fee
+	 * record without a start date, naming the operation and that record's service, or null when
+	 * every record has a start date.
+	 */
+	private static String getMissingDate1Error(Iterable<? extends ServiceObject> objects, String operation)
+	{
+		for(ServiceObject object : objects)
+		{
+			if(object.getDate1()==null){
+				return "Невозможно " + operation + ", абонплата "+object.getServiceTitle()+" не имеет даты открытия.";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void moduleAction(ServerContext ctx, int mid, Event event) throws Exception {
 		// The base handler runs first. Exceptions inside the type dispatch below are logged and
@@ -320,15 +336,13 @@
 				Connection con = ctx.getConnection();
 				ServiceObjectManager sm = new ServiceObjectManager(con, mid);
 				// During the check phase, the first fee record with no start date sets an error
-				// naming its service, and the scan stops there.
+				// naming its service.
 				if(ccEvent.isCheck())
 				{
-					for(ServiceObject object : sm.getServiceObjectList(cid, 0, -1, -1))
+					String error = getMissingDate1Error(sm.getServiceObjectList(cid, 0, -1, -1), "закрытие");
+					if(error != null)
 					{
-						if(object.getDate1()==null){
-							ccEvent.setError("Невозможно закрытие, абонплата "+object.getServiceTitle()+" не имеет даты открытия.");
-							break;
-						}
+						ccEvent.setError(error);
 					}
 				}
 				else
@@ -361,12 +375,10 @@
 				ServiceObjectManager sm = new ServiceObjectManager(con, mid);
 				if(cwEvent.isCheck())
 				{
-					for(ServiceObject object : sm.getServiceObjectList(cid, 0, 0, 0))
+					String error = getMissingDate1Error(sm.getServiceObjectList(cid, 0, 0, 0), "переоформление");
+					if(error != null)
 					{
-						if(object.getDate1()==null){
-							cwEvent.setError("Невозможно переоформление, абонплата "+object.getServiceTitle()+" не имеет даты открытия.");
-							break;
-						}
+						cwEvent.setError(error);
 					}
 				}
 				else
